The title page gives no feedback on how long the title is. The calculator lists the file under this title, so the user needs to see how long it is while typing, and the field also quietly drops characters outside the HP set. Show a live character count under the title field, kept current as the user types, pastes, deletes, or when an existing title is loaded.

The page builds a `powerPanel` with a BorderLayout. The "Title: " label sits in WEST and `titleText` sits in CENTER. The text field gets an `HPCharSetDocument`, so only characters of the HP set can be typed. Apart from the static instructions in `infoLabel`, the page tells the user nothing about what they are entering. `postCheck` only refuses a title that is blank after trimming. `postInit` then stores `titleText.getText()` on the object exactly as typed, surrounding spaces included. A user has no way to see how long the title they are about to send really is. Leading or trailing spaces are invisible in the field, and a refused character just does not appear.

I want a small label under the field that reads, for example, "Length: 7 characters". The SOUTH slot of `powerPanel` is free and keeps the count next to the field it describes. The count has to follow every change. A DocumentListener on the field's document is the natural hook, because it fires for typing, pasting, deleting, and programmatic `setText`. I considered updating the label from `preInit` and a key listener instead. That would miss pastes and drag-and-drop, while the document listener covers every path at once. One ordering detail matters: `setDocument(new HPCharSetDocument())` replaces the field's document. The listener therefore has to be attached after that call. Otherwise it would sit on the discarded default document and never fire.

A single helper builds the label text. The listener's insert, remove and change callbacks all call it, and it is called once during construction so the label starts as "Length: 0 characters" rather than empty. `preInit` calls `titleText.setText(calculatorFile.getTitle())` when editing an existing file, and `setText` goes through the document's remove and insert. The count will probably refresh on its own there, with nothing added to `preInit`. The helper counts the raw text, not the trimmed text. That matches what `postInit` hands to `setTitle`, so the number shown is the length the calculator will receive. For one character the text uses the singular form.

The new field joins the variables declaration block next to the other components. The helper goes just after that block. None of the page's public methods change, so `NoteWizard` still registers `new TitlePage()` under "title" exactly as now, and `getName`, `getNextPage` and `postCheck` behave the same.

Take typing "MEMO" into an empty field. Today the field shows MEMO and nothing else. With the count, the label reads "Length: 4 characters". If the user types "A " with a trailing space, today nothing reveals the space. The new label reads "Length: 2 characters", which shows that a space will be part of the stored title. Deleting back to "A" gives "Length: 1 character". A test should set text on the field and check the label after an insert, after a removal, after an empty string, and after a single character.

@@ -41,7 +41,22 @@
         // Only characters of the HP set can be typed.
         titleText.setDocument(new HPCharSetDocument());
         titleText.setColumns(20);
+        // Keep the length display in step with the title; the listener goes on the HP document set above.
+        titleText.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                updateLengthLabel();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                updateLengthLabel();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                updateLengthLabel();
+            }
+        });
         powerPanel.add(titleText, java.awt.BorderLayout.CENTER);
+        lengthLabel = new javax.swing.JLabel();
+        updateLengthLabel();
+        powerPanel.add(lengthLabel, java.awt.BorderLayout.SOUTH);
 
         add(powerPanel, java.awt.BorderLayout.CENTER);
     }
@@ -51,7 +66,17 @@
     private javax.swing.JPanel powerPanel;
     private javax.swing.JLabel titleLabel;
     private javax.swing.JTextField titleText;
+    private javax.swing.JLabel lengthLabel;
     // End of variables declaration
+
+    /**
+     * Shows the number of characters currently in the title.
+     */
+    private void updateLengthLabel ()
+    {
+        int length = titleText.getText ().length ();
+        lengthLabel.setText ("Length: " + length + ((length == 1) ? " character" : " characters"));
+    }
 
     /**
      * Returns true if the user can move on to the next page.
